When weighting is on, a weighted cluster's centre follows the items that are added, but never the ones that are taken out. Removing an item drops it from the list while its latitude, longitude and weight stay in the running sums, so the cluster keeps sitting where the removed records pulled it. A cluster seeded with weight 0 and no weighted items also reports a NaN position. The centre should always be the weighted mean of what the cluster currently holds. When there is nothing to average, it should fall back to the location the cluster was created with.

Today the constructor seeds `weightedLat`, `weightedLng` and `weight` from a location and a weight. When `weighting == 1`, `addItem` casts the item to `WrappedItem`, asks its `SignalRecord` for a count and adds latitude and longitude times that count to the sums. `removeItem` is only `items.remove(item)`. Nothing comes back out of the sums, so after a removal `getPosition` still divides sums that include the departed record. Because `equals` and `hashCode` both go through `getPosition`, a cluster that has had items removed also compares and hashes by a position that no longer matches its contents.

The obvious fix is to repeat the addition in reverse: cast the removed item, ask its record for the count again and subtract. I don't want to do that. It trusts the record to report the same latitude, longitude and count at removal time as it did when it was added. Nothing here guarantees that, and any drift would leave the sums permanently skewed. Instead I'll remember exactly what each addition put into the sums and take exactly that back out. A small private `Contribution` holder with the weight and the two weighted coordinates does this. It lives in a `contributions` list kept at the same indices as `items`.

Keeping the two lists in step needs care, because `items` is a plain list and may hold the same item more than once. `ArrayList.remove(Object)` removes the first element that `equals` the argument, and `indexOf` finds that same first element. So `removeItem` looks up the index, returns false if it is negative, and otherwise removes that index from both lists and subtracts the stored contribution. `items.remove(index)` takes an `int` argument, so the positional overload is chosen and not the object overload. The return value is the same as before: true when something was removed, false otherwise.

For `addItem` I'll move the weighting logic into a `contributionOf` helper. When weighting is anything other than 1, it returns a shared zero contribution, which leaves the sums exactly at their seed as the `weighting` field comment promises. When weighting is 1, it does the same cast and the same `getCount(0, 3, 4,5,6)` call as now. The cast still happens before `items.add`, so a non-`WrappedItem` still throws `ClassCastException` without touching the list, as it does today. I also append to `contributions` before `items.add` returns, so the two lists never differ in length.

Repeated subtraction of doubles is not exact. After many adds and removes, an emptied cluster could end up a hair off its seed. So when `items` becomes empty, I reset the three sums from the stored seed location and seed weight rather than trusting the arithmetic. That needs two more final fields, `seed` and `seedWeight`, set in the constructor. The constructor's signature and its existing assignments stay as they are.

The second gap is the zero-weight case. `getPosition` divides by `weight` unguarded, and its comment already admits that a total of 0 gives NaN or infinity. A cluster seeded with weight 0 and no weighted items, or with weighting off, reports a nonsense position. With the seed location now stored, the natural answer is to return it when `weight` is 0, and I'll rewrite that comment to say so. I'm only guarding exact zero. A negative total would need negative counts from `getCount`, which is probably not something records produce. I leave that division as it is.

Here is an example of the removal path. Seed at (10, 20) with weight 1 and weighting 1, then add a record at (12, 22) with count 3. The sums become 46 and 86 with weight 4, and the position is (11.5, 21.5), exactly as the existing comment describes. Removing that item today leaves the sums untouched, and the position stays (11.5, 21.5) for an empty cluster. With the new code the stored contribution of 3, 36 and 66 is subtracted, the list is empty so the sums reset to 10, 20 and 1, and the position is (10, 20).

Here is an example of the zero-weight path. Seed at (10, 20) with weight 0. Today `getPosition` computes 0/0 for both coordinates and returns NaN. With the change it returns the seed location (10, 20). After adding a record at (12, 22) with count 3, the sums are 36 and 66 with weight 3. Both versions then give (12, 22).

Callers see three differences. Positions now reflect removals. A zero-weight cluster reports its seed instead of NaN. As a result, `equals` and `hashCode` reflect the current contents after removals. Nothing else about the public surface moves: `getItems` still returns the same list and `getSize` still counts it.

Tests should cover these cases. A remove after an add should restore the seed position exactly. When one of two duplicate items is removed, the other one's contribution must stay in the sums. Removing an absent item should return false and leave the position alone. A weight-0 seed should report its location. With weighting off, adds and removes should never move the position. A non-`WrappedItem` added with weighting on should still throw and leave the size unchanged.

@@ -21,6 +21,14 @@
 public class WeightedCluster<T extends ClusterItem> implements Cluster<T> {
     private final List<T> items = new ArrayList<>();
     /**
+     * What each entry of items put into the sums, kept at the same index, so that removing an item
+     * takes back exactly what adding it put in.
+     */
+    private final List<Contribution> contributions = new ArrayList<>();
+    private static final Contribution NO_CONTRIBUTION = new Contribution(0, 0, 0);
+    private final LatLng seed;
+    private final int seedWeight;
+    /**
      * Only the value 1 turns on per-item weighting; any other value leaves the sums at their seed.
      */
     int weighting;
@@ -29,6 +37,8 @@
     double weightedLng;
 
     public WeightedCluster(LatLng location, int weight, int weighting) {
+        this.seed = location;
+        this.seedWeight = weight;
         this.weight = weight;
         weightedLat = location.latitude * weight;
         weightedLng = location.longitude * weight;
@@ -36,20 +46,28 @@
     }
 
     public boolean addItem(T item) {
-        // With weighting enabled, the centre moves by each record's own weight.
-        if(weighting == 1) {
-            // With weighting on, every item must be a WrappedItem or this cast throws
-            // ClassCastException.
-            SignalRecord source = ((WrappedItem)item).source;
-            int weight = source.getCount(0, 3, 4,5,6);
-            // Example: seeded at (10, 20) with weight 1, adding a record at (12, 22) with count 3
-            // gives sums 46 and 86 and weight 4, so the position becomes (11.5, 21.5).
-            weightedLat += source.getLatitude() * weight;
-            weightedLng += source.getLongitude() * weight;
-            this.weight += weight;
-        }
+        Contribution contribution = contributionOf(item);
+        weightedLat += contribution.lat;
+        weightedLng += contribution.lng;
+        this.weight += contribution.weight;
+        contributions.add(contribution);
 
         return items.add(item);
+    }
+
+    private Contribution contributionOf(T item) {
+        // With weighting enabled, the centre moves by each record's own weight.
+        if(weighting != 1) {
+            return NO_CONTRIBUTION;
+        }
+        // With weighting on, every item must be a WrappedItem or this cast throws
+        // ClassCastException.
+        SignalRecord source = ((WrappedItem)item).source;
+        int weight = source.getCount(0, 3, 4,5,6);
+        // Example: seeded at (10, 20) with weight 1, adding a record at (12, 22) with count 3
+        // gives sums 46 and 86 and weight 4, so the position becomes (11.5, 21.5).
+        return new Contribution(weight, source.getLatitude() * weight,
+                source.getLongitude() * weight);
     }
 
     @Override
@@ -75,14 +93,34 @@
     }
 
     public boolean removeItem(T item) {
-        return items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        Contribution contribution = contributions.remove(index);
+        weightedLat -= contribution.lat;
+        weightedLng -= contribution.lng;
+        this.weight -= contribution.weight;
+
+        // Once empty, start again from the seed so rounding left by the subtractions cannot build up.
+        if (items.isEmpty()) {
+            weight = seedWeight;
+            weightedLat = seed.latitude * seedWeight;
+            weightedLng = seed.longitude * seedWeight;
+        }
+        return true;
     }
 
     @Override
     public LatLng getPosition() {
 
-        // The position is recomputed on each call, and a total weight of 0 makes the double
-        // division yield NaN or infinity.
+        // The position is recomputed on each call. With a total weight of 0 there is no mean to
+        // take, so the cluster sits at the location it was seeded with.
+        if (weight == 0) {
+            return seed;
+        }
         return new LatLng(weightedLat / weight, weightedLng / weight);
     }
 
@@ -90,4 +128,16 @@
     public int hashCode() {
         return getPosition().hashCode() + items.hashCode();
     }
+
+    private static final class Contribution {
+        final int weight;
+        final double lat;
+        final double lng;
+
+        Contribution(int weight, double lat, double lng) {
+            this.weight = weight;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
